When the driver's jobs on hand are synced, one bad job spoils the whole run. A job that cannot be converted or inserted can stop every job after it from being stored, or it can be skipped silently while the sync is still recorded as finished. An empty entry in the list also ends the run. Each job should succeed or fail on its own, and empty entries should be ignored. If any job fails, log it, do not mark the sync as finished and do not refresh the config, so that a later sync can pick up what is missing.

`syncDataUser` fetches the jobs on hand, emits them one at a time through `flatMapIterable`, converts each to a `TransportOrderEntity`, and inserts those that the local database does not have. `toList` then gathers the results, and the success handler sets `AppPreferences.isSyncDataUser` and calls `MainApplication.updateConfig()`. Emitting jobs separately suggests that each stands alone, but the failure handling does not honour that.

The conversion goes through JSON inside a `try`, and any exception turns into a null `transportData`. The code then carries on with that null: it calls `getTransportIsExist(transportData?.transportOrderId)`, which is a lookup for a null id, and if the answer is false it reaches `insertTransport(transportData!!)`. The `!!` throws inside the `map` operator, so RxJava ends the stream and no later job is processed. The null was meant to make a bad job harmless, but instead it postpones the failure to a point where it hits everything behind that job.

What happens depends on what the lookup returns for a null id. An existence query that matches nothing probably answers false, which gives the abort I just described. If it answers true or null instead, the `== false` test skips the job, the stream completes, and the sync is recorded as finished although one job was never stored. Both outcomes are wrong, so I don't want the result to rest on that lookup at all: a job that fails to convert should never reach it.

Take three jobs with ids 11, 12 and 13, none stored yet, where 12 holds text in a field that the entity declares as a number. Today 11 is inserted, 12 becomes null, and with a false answer the `!!` throws. Job 13 is never looked at, the error handler logs a message, and `isSyncDataUser` stays as it was. Running the sync again does not help, because 11 is now found and skipped, 12 throws again, and 13 is still out of reach for as long as the server returns the same list in that order.

With the new code, 11 is inserted, 12 is logged and counted as failed, and 13 is inserted. The success handler sees a count of 1, so it logs that count and leaves both `isSyncDataUser` and the config alone. On the next sync 11 and 13 are found in the database and skipped, and only 12 is tried again. If the server has corrected 12 by then, the count is 0 and the sync is recorded as finished.

An insert that throws for some other reason has the same effect today as a failed conversion, because nothing catches it inside `map`. I therefore want one `try` around the whole handling of a job, covering conversion, lookup and insert, rather than a narrow one around the conversion. That is the job of `syncJobOnHand`, which returns true when the job needs nothing more and false when it failed. `convertJobOnHand` can then simply throw, so the null that caused the trouble disappears from the path.

The smallest fix would be to replace `transportData!!` with a null check. That would let 13 through in the example, but it would also let the stream complete with 12 missing, and the success handler would record the sync as finished. It would turn an abort into a silent loss, and an insert that throws would still end the run. Isolating each job only makes sense if the final step knows whether any of them failed.

For that knowledge I count failures in an `AtomicInteger` created on each call of `syncDataUser`. The list that `toList` builds could carry the same information, but the success handler passed to `subscribeResponse` ignores its argument today, and I would rather not start depending on what it receives. The work and the handler may run on different threads, so an atomic counter makes the handover plain. Because it is local to the call, two syncs cannot mix their counts.

There is a second way for one entry to end the run. The `map` step checks `it != null`, which suggests that a null entry in the list was expected, yet that check never sees one: `flatMapIterable` rejects a null element with an exception before it gets that far. With a list of job 21, a null, and job 22, today's code stores 21 and stops. Dropping nulls with `filterNotNull()` before the operator iterates the list means that 21 and 22 are both stored. I do not count a null entry as a failure, since it names no job and there is nothing to retry, so this run is recorded as finished.

A missing data list is a different case and I leave it alone. When `it?.data` is null, the first `map` returns null, which RxJava treats as an error, so the error handler logs it and the flag does not move. It is not clear whether a response without a list means no jobs or a bad response, and treating it as a finished sync could hide the latter. An empty list still completes with no failures and sets the flag, as it does now.

The decision with the most weight is what to do after a partial sync. I keep `isSyncDataUser` and `updateConfig()` together under the condition that nothing failed, because today neither happens when a job breaks the stream. The cost is that a job which can never be converted keeps the sync unfinished on every run. That is already so when the lookup answers false, and it is better than recording a finished sync with a job missing. Whatever reads the flag most likely uses it to decide whether to sync again, and that still has to be checked.

The rule that only an explicit false inserts stays as it is. A job that converts properly but gets a null answer from the lookup is skipped and not counted as a failure, exactly as it is skipped today. Jobs that are inserted still get `isShow` and `isAccept` set to true first. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still ends the run instead of being counted as one bad job.

Several comments have to follow the behaviour. The one in the success handler says that the sync is recorded as finished once every job has been processed, which now also needs a count of 0. The one in the error handler says that a failure in converting or inserting ends the stream there, which stops being true, since that handler is now for failures outside any single job, such as the request itself. The summary at the top should also say that a failing job does not hold back the rest.

A test should pin down the three-job case with the bad one in the middle: 11 and 13 are inserted, `isSyncDataUser` is not set and `updateConfig()` is not called. A second test should make the insert of the first job throw and expect the others to be inserted all the same. A list with a null entry between two good jobs should store both and set the flag, and a run in which every job is new or already stored should do the same.

@@ -2,8 +2,9 @@
  * Drives the main screen. On creation it requests the Firebase messaging token and opens the route
  * optimization and notification repositories, then exposes their unread and pending counts as
  * LiveData. Other calls fetch system information and user info through AppApi into
- * MutableLiveData, and sync jobs on hand into the local transport order database. Further calls
- * clear or mark local records in the background.
+ * MutableLiveData, and sync jobs on hand into the local transport order database, where a job that
+ * fails is left out without holding back the rest. Further calls clear or mark local records in the
+ * background.
  */
 package com.ellelix.driver.main
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MainViewModel : AppViewModel() {
     private var mRouteOptimizationRepository: RouteOptimizationRepository? = null
     private var mNotificationRepository: NotificationRepository? = null
@@ -124,48 +127,75 @@
         }
     }
 
+    /**
+     * Copies the jobs on hand into the local database. A job that cannot be converted or stored is
+     * left out without stopping the others, and the sync is recorded as finished only when no job
+     * failed, so a later call can try the missing ones again.
+     */
     fun syncDataUser() {
+        val failedJobs = AtomicInteger()
         val transportOrderRepository = TransportOrderRepository(MainApplication.appContext)
         // Takes the response's data list and emits each job separately, so every one is converted
         // and checked on its own before toList gathers the results.
         AppApi().userJobDetailsOnHand().toObservable().map {
             it?.data
-        }.flatMapIterable { it }.map {
-            // Stores jobs on hand that are not yet in the local database as shown and accepted
-            transportOrderRepository.run {
-                val transportData = if (it != null) {
-                    try {
-                        // Converts the API job to TransportOrderEntity by serialising it to JSON
-                        // and parsing it back, so fields with matching JSON names carry over; any
-                        // conversion failure yields null.
-                        val mGson = gsonCreate()
-                        mGson.fromJson<TransportOrderEntity>(
-                            mGson.toJson(it),
-                            object : TypeToken<TransportOrderEntity>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Only an explicit false inserts; a true or null answer skips the job.
-                if (getTransportIsExist(transportData?.transportOrderId) == false) {
-                    transportData?.isShow = true
-                    transportData?.isAccept = true
-                    insertTransport(transportData!!)
-                }
+        }.flatMapIterable {
+            // A null element would end the stream, so empty entries are dropped beforehand.
+            it?.filterNotNull()
+        }.map { job ->
+            syncJobOnHand(transportOrderRepository, job).also { isSynced ->
+                if (!isSynced) failedJobs.incrementAndGet()
             }
         }.toList().onIOIOThread()?.subscribeResponse({
-            // Runs once every job has been processed: it records that the sync finished, then
-            // refreshes the app config.
-            AppPreferences.isSyncDataUser = true
-            MainApplication.updateConfig()
+            // Runs once every job has been tried. Only a run without failures records that the
+            // sync finished and refreshes the app config; otherwise isSyncDataUser is unchanged.
+            val failedCount = failedJobs.get()
+            if (failedCount == 0) {
+                AppPreferences.isSyncDataUser = true
+                MainApplication.updateConfig()
+            } else {
+                Log.d(TAG, "Jobs on hand not synced: $failedCount")
+            }
         }, {
-            // Any failure in fetching, converting or inserting ends the stream here and is only
-            // logged, which leaves isSyncDataUser unchanged.
+            // A failure outside a single job, such as a failed request or a response without a
+            // data list, ends the stream here and is only logged, which leaves isSyncDataUser
+            // unchanged.
             Log.d(TAG, "ERROR ${it.message ?: ""}")
         })
+    }
+
+    /**
+     * Stores one job on hand as shown and accepted if it is not yet in the local database. Returns
+     * false when the job could not be converted or stored, and true otherwise.
+     */
+    private fun syncJobOnHand(repository: TransportOrderRepository, job: Any): Boolean {
+        return try {
+            val transportData = convertJobOnHand(job)
+            // Only an explicit false inserts; a true or null answer skips the job.
+            if (repository.getTransportIsExist(transportData.transportOrderId) == false) {
+                transportData.isShow = true
+                transportData.isAccept = true
+                repository.insertTransport(transportData)
+            }
+            true
+        } catch (e: Exception) {
+            // Caught per job, so the stream goes on with the next one.
+            Log.d(TAG, "ERROR job on hand: ${e.message ?: ""}")
+            false
+        }
+    }
+
+    /**
+     * Converts the API job to TransportOrderEntity by serialising it to JSON and parsing it back,
+     * so fields with matching JSON names carry over. Throws when the conversion fails.
+     */
+    private fun convertJobOnHand(job: Any): TransportOrderEntity {
+        val mGson = gsonCreate()
+        val transportData: TransportOrderEntity? = mGson.fromJson<TransportOrderEntity>(
+            mGson.toJson(job),
+            object : TypeToken<TransportOrderEntity>() {}.type
+        )
+        return requireNotNull(transportData) { "Job on hand has no content" }
     }
 
     fun updateReadAllMassageNotification() {
